Starting an activity in the tests only works when the intent names its component. If the app, or a test, starts a screen through an implicit intent, the launch dies with a bare NullPointerException. The helper should resolve such intents to the app's own activity the way the phone would, and fail with a clear message when none of the app's activities handles them.

Today `start` takes the class to build from `intent.getComponent().getClassName()`. The launcher intent from `getLaunchIntentForPackage` carries a component, and so do the explicit intents that tests build, such as `new Intent(AppHost.context(), MainActivity.class)`. `startNext`, however, hands over whatever the activity last started. An intent that carries only an action, and maybe data, has a null component. `getClassName()` then throws a NullPointerException that says nothing about which intent was meant. On a phone the system would resolve that intent against the manifest's intent filters, and this class exists to play the host's part.

So I resolve through the package manager, which Robolectric fills from the merged manifest. When the component is set, I keep using its class name exactly as now, so every current caller gets the same activity. When it is missing, I call `resolveActivity(intent, 0)` and take `activityInfo.name`. I could set the class on the intent by hand in each test, but that would hide whether the app's filters actually match. Resolution checks the filters as the device would.

There are two failure cases. Nothing may match at all, or the match may be another package's activity. Robolectric probably only knows the app's own package, but I check the package name anyway. Both cases get an AssertionError that includes the intent, which keeps the message in the same style as `await`'s "condition not met in 10 s". Nothing else in the file needs to change. The debouncing reset and `buildActivity(type, intent)` stay as they are, and the original intent is still the one passed in. A test should cover three things: an action-only intent for a filtered activity yields that activity, an unmatched action raises the assertion naming the intent, and explicit intents behave exactly as before.

Take an intent with only an action that one of the app's activities declares. Under the present lines, `start` throws a NullPointerException before building anything. Under the new lines it builds and resumes that activity. For `new Intent(context, MainActivity.class)` both versions take `MainActivity` straight from the component.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,10 +103,22 @@
         return start(next);
     }
 
+    /** The app's activity for the intent: its component, or the one its filters resolve it to. */
+    private static String activityName(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        ResolveInfo info = context().getPackageManager().resolveActivity(intent, 0);
+        if (info == null || !context().getPackageName().equals(info.activityInfo.packageName)) {
+            throw new AssertionError("no activity of the app handles " + intent);
+        }
+        return info.activityInfo.name;
+    }
+
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) throws Exception {
         Class<? extends Activity> type =
-                (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+                (Class<? extends Activity>) Class.forName(activityName(intent));
         // ButterKnife turns clicks back on from a posted task, which Robolectric drops when a test
         // ends; without this a click left pending by one test would silence the next one's.
         Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
